The system-notification screen loads its list once, in onCreate, and then goes stale. A push that arrives while the screen is open does not show up until the user leaves and comes back. On a first launch the device may not have its push registration ID yet. The screen still sends the request with an empty ID and ends up showing a load error instead of waiting for the ID.

The list should load as soon as a registration ID is known. It should refresh by itself whenever a new notification arrives. A failed refresh should keep the rows already shown rather than wiping them.

Today onCreate reads the registration ID with JPushInterface.getRegistrationID and immediately calls getData_prductList(false). That method puts the ID and the fixed "Params_key" value into a form parameter map and posts it to GetJiguangInfo. The shared callback fills the list through setAdapter_MsgList or calls loadDataError. Nothing ever triggers a second request. The "chearAllData" branch in getData_prductList exists, but onCreate passes false, so the list is effectively a snapshot of the moment the screen was opened.

That is a real gap for a screen whose whole job is showing pushes. The user is most likely to have it open right after a notification brings them in. A second push landing meanwhile stays invisible. The registration side has the same cause. The registration ID is assigned asynchronously, so on a fresh install getRegistrationID can return an empty string. The request then goes out with registrationid set to "". The server probably has nothing for it and returns an empty list, which the callback treats as loadDataError. The screen reports failure when it is really just early.

Both problems have one remedy: listen to the push library's own broadcasts while the screen is alive. JPushInterface.ACTION_REGISTRATION_ID carries the new ID in EXTRA_REGISTRATION_ID. JPushInterface.ACTION_NOTIFICATION_RECEIVED fires when a notification arrives. I register one BroadcastReceiver for both actions in onCreate and unregister it in onDestroy, so it lives exactly as long as the activity. The push library sends these intents with the application's package name as a category. Intent filter matching requires every category on the intent to be present in the filter, so the filter also adds getPackageName(). A filter with an extra category still matches intents that carry none, so this costs nothing if the category turns out to be absent.

The reload itself goes through getData_prductList. I considered refreshing with getData_prductList(true), the path that already exists. It detaches the adapter and clears data_MsgList before the request is sent. A refresh that then fails, whether from a network error or an empty reply, would leave the user with an empty screen in place of rows they could read a second ago. That is worse than not refreshing. So a refresh requests with false and only marks that the next successful reply should replace the list instead of being appended. The existing clearing behaviour of true stays untouched for anyone who wants it.

The replacing itself needs care. setAdapter_MsgList decides between replacing and appending purely from mMyLoadMoreListView.getCurrentPage(). If the list view has moved past page 0 by the time a refresh reply arrives, the reply would be appended. The full current list would then sit under the old rows and every message already shown would appear twice. A replace-on-load flag that setAdapter_MsgList checks alongside the page test fixes that. When either is true, a new adapter and a new item-click listener are built over the fresh data. The flag is cleared as soon as it has been used. The callback also clears it on every path, so a failed refresh does not leave it armed for an unrelated later reply.

Overlap is the other edge. Two notifications can arrive in quick succession, or one can arrive while the initial load is still running. Firing a second request while one is in flight risks two replies both replacing the list in an unknown order, and two progress dialogs. I keep a loading flag that is set in getData_prductList and cleared in the callback. A refresh asked for during a load only records that another one is pending. At the end of the callback, after cancelProgress, a pending refresh is started once. Any number of notifications during a load therefore collapse into a single follow-up request. That is all that is needed, because each reply contains the full current list anyway.

The callback and broadcast receivers both run on the main thread here. The callback already touches views, and registerReceiver without a handler delivers on the main looper. So plain boolean fields are enough and no locking is needed.

For the registration case, onCreate now only loads when the ID is non-empty. Otherwise it waits. When ACTION_REGISTRATION_ID arrives, the receiver takes the extra. If it is non-empty and no ID is known yet, it stores it in registrationid and asks for a refresh, which loads the list for the first time. I deliberately do not overwrite a known ID from a later broadcast. The ID read at start is the one the list was loaded for. The refresh method also ignores notification broadcasts while no ID is known, since a request without one is exactly the empty request this is meant to avoid.

While waiting for the ID the list simply stays empty with no progress dialog. A dialog with no upper bound on how long it stays up would block the screen indefinitely if registration never completes. I also do not call loadDataError at that point. Nothing has failed yet.

Take a fresh install where getRegistrationID returns "". Today the request goes out with registrationid "" and Params_key "AdContentKey". An empty reply leads to loadDataError and the dialog closes. With the new lines no request is made at first. When the registration broadcast delivers an ID, one request goes out with that ID, and a non-empty reply builds the adapter.

Now take a screen showing five rows with getCurrentPage() at 1 when a notification arrives. Today nothing happens. With the new lines one request is made with the same parameters. A six-row reply replaces the adapter despite page 1, and a failed reply keeps the five rows.

The request contract does not change. The action name, the "registrationid" and "Params_key" parameters, setParamsNoJson and setWhat(what_msg) are all untouched. openByKey and the KEYS routing stay as they are, as does treating an empty reply as a load error. The entry points that launch this activity with a plain intent keep working. The only visible difference for them beyond the automatic refresh is that a missing registration ID now means waiting rather than an immediate error. Several comments describe behaviour this work changes, and I update them so they stay true. The header summary, the replace-or-append note in setAdapter_MsgList and the note that onCreate passes false all get new wording.

A test should pin down four things. With a known ID, a notification broadcast triggers exactly one new request. A broadcast during an in-flight load yields one follow-up request after the callback, not two concurrent ones. A successful refresh reply replaces rows even when the current page is not 0. A failed refresh leaves the previous rows in the adapter. A second test should start with an empty ID, check that no request is made, then send the registration broadcast and check that exactly one request goes out carrying the delivered ID.

@@ -1,13 +1,19 @@
 /*
  * Lists push notifications for this device. onCreate reads the JPush registration ID and sends it
  * to the GetJiguangInfo service, and the shared callback either fills the load-more list or marks
- * it as failed. A tapped row is routed by its KEYS value to the gold-change screen, to a product
- * page or nowhere.
+ * it as failed. If no registration ID is known yet, the first load waits for JPush to deliver one.
+ * While the screen is open, every newly received notification reloads the list, replacing the
+ * shown rows only when the reload succeeds. A tapped row is routed by its KEYS value to the
+ * gold-change screen, to a product page or nowhere.
  */
 package so.shanku.zhongzi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,13 +52,78 @@
 	private final int what_msg = 1;
 	private Intent mIntent;
 	
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 请求进行中又收到新通知，结束后需再刷新一次 */
+	private boolean refreshPending = false;
+	/** 下一次成功返回的数据替换整个列表，而不是追加 */
+	private boolean replaceOnLoad = false;
+	
+	/**
+	 * 监听注册ID的下发和新通知的到达
+	 */
+	private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(JPushInterface.ACTION_REGISTRATION_ID.equals(action)){
+				String id = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+				if(!TextUtils.isEmpty(id) && TextUtils.isEmpty(registrationid)){
+					registrationid = id;
+					requestRefresh();
+				}
+			}else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)){
+				requestRefresh();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pushed_msg);
 		initActivityTitle("系统通知", true);
 		registrationid = JPushInterface.getRegistrationID(this);
-		getData_prductList(false);
+		registerPushReceiver();
+		// Without a registration ID the request would be empty, so the first load waits for
+		// the registration broadcast instead.
+		if(!TextUtils.isEmpty(registrationid)){
+			getData_prductList(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPushReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 注册JPush广播监听
+	 */
+	private void registerPushReceiver(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(JPushInterface.ACTION_REGISTRATION_ID);
+		filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		// JPush sends these broadcasts with the package name as category.
+		filter.addCategory(getPackageName());
+		registerReceiver(mPushReceiver, filter);
+	}
+	
+	/**
+	 * 重新获取通知列表，成功后替换当前显示的数据
+	 */
+	private void requestRefresh(){
+		if(TextUtils.isEmpty(registrationid)){
+			return;
+		}
+		if(isLoading){
+			// Collapse any number of notifications during a load into one follow-up request.
+			refreshPending = true;
+		}else{
+			replaceOnLoad = true;
+			getData_prductList(false);
+		}
 	}
 	
 	/**
@@ -60,10 +131,11 @@
 	 * @param data
 	 */
 	private void setAdapter_MsgList(List<JsonMap<String, Object>> data){
-		// Page 0 replaces the adapter and later pages append to data_MsgList. Because data_MsgList
-		// is the same list object as the first page's data, the click handler's data.get(position)
-		// also reaches appended rows.
-		if(0 == mMyLoadMoreListView.getCurrentPage()){
+		// Page 0 or a refresh replaces the adapter and later pages append to data_MsgList. Because
+		// data_MsgList is the same list object as the replacing page's data, the click handler's
+		// data.get(position) also reaches appended rows.
+		if(replaceOnLoad || 0 == mMyLoadMoreListView.getCurrentPage()){
+			replaceOnLoad = false;
 			data_MsgList = data;
 			// The from/to arrays are empty, so row binding is left to MsgListAdapter itself.
 			mAdapter_msgList = new MsgListAdapter(this, data_MsgList, R.layout.item_pushed_msg, new String[] { },
@@ -117,8 +189,15 @@
 				mMyLoadMoreListView.loadDataError();
 				ShowGetDataError.showNetError(PushedMsgActivity.this);
 			}
-			// Reached on every path, so the progress dialog is closed whatever the outcome.
+			// Reached on every path, so the progress dialog is closed and the load state reset
+			// whatever the outcome. A failed refresh keeps the rows already shown.
+			isLoading = false;
+			replaceOnLoad = false;
 			cancelProgress();
+			if(refreshPending){
+				refreshPending = false;
+				requestRefresh();
+			}
 		}
 	};
 	
@@ -127,9 +206,10 @@
 	 * @param chearAllData 是否清空已有数据
 	 */
 	private void getData_prductList(boolean chearAllData){
+		isLoading = true;
 		showProgress();
 		// With true, the adapter is detached and existing rows are cleared before the request;
-		// onCreate passes false.
+		// onCreate and the refresh path pass false, so a failed reload leaves the rows in place.
 		if(chearAllData){
 			mMyLoadMoreListView.setAdapter(null);
 			if(null != data_MsgList){
